The device search screen only searches when the user presses the keyboard's search key or taps the search icon. Typing a name or sequence number leaves the three result lists unchanged until one of those is done, so it is easy to think the search is not working. The lists should follow the text once the user pauses typing, without a reload on every keystroke or for text that gives the same query as the last one. The search key and the icon should still search at once.

Right now a query only starts from two places. The editor action listener in initSearch calls doSearch when the action is IME_ACTION_SEARCH, and onViewClicked calls it for iv_search. doSearch reads the text, trims it, stores it in keyword and calls mPresenter.loadData(keyword). Typing changes nothing on screen until one of those two triggers fires. For a search box over a project's boxes, hosts and slaves that feels broken, and the user has to do one more thing for every query.

What I want is search-as-you-type with a short debounce. Every text change restarts a timer. When the timer runs out, the current trimmed text is searched, unless it is the query already shown. The search key and the icon keep their immediate behaviour, and they also cancel any pending typed search so the same query does not run twice.

For the timer I will use an android.os.Handler on the main looper and a single Runnable field, posted with postDelayed and cancelled with removeCallbacks. That matches how the rest of the screen works: everything here runs on the main thread, the EventBus handlers use ThreadMode.MAIN, and the presenter is called from UI callbacks. The Runnable runs on the main thread, so it can read viewBinding and call mPresenter.loadData as doSearch does now. I looked at other ways to debounce, such as a timer thread or a reactive operator. The file uses neither, and a Handler needs only two new imports from android.os. The delay goes in a named constant, TYPING_SEARCH_DELAY, set to 500 milliseconds. That is long enough that a word typed at normal speed becomes one query, and short enough that the lists still seem to follow the typing.

The listener is a TextWatcher added to viewBinding.editSearch.getEditText(), the same EditText that already carries the IME options and the editor action listener. Only afterTextChanged does any work. It removes the pending Runnable and posts it again. beforeTextChanged and onTextChanged stay empty, as the interface requires.

Reading the text is currently written inline in doSearch: a null check on viewBinding.editSearch.getText(), then toString().trim(). I now need it in two places, so I move it into a small private readKeyword method. doSearch keeps its exact behaviour and only adds the removeCallbacks call in front. A null text still becomes "" and surrounding spaces are still trimmed, so the icon and the IME key send the same strings as before.

The typed path goes through a new private method, searchIfChanged, which compares the trimmed text to the last query before loading. The comparison matters. Without it, typing a trailing space or deleting and retyping the same letter would reload the same results after the pause. The explicit path deliberately skips this check. Pressing search on an unchanged query is how a user asks for a refresh, and that should still reach the presenter.

There is one subtle case. keyword starts as null, and the initial loadData call passes that null. If the user types a letter and deletes it before the delay runs out, the text is "" while keyword is still null. A plain equals would see a difference and reload with "". I compare against keyword == null ? "" : keyword instead, so an empty box before any search counts as the initial unfiltered state and nothing reloads. Once a real query has run, clearing the box gives "" against a non-empty keyword, which does load "" and should bring back the unfiltered lists, presumably the same as the null load. That equivalence of null and "" is probably how the presenter treats them, but it still has to be checked in the presenter.

Here is an example. A user types "pump" quickly and then stops. Today nothing happens until they press search, and then loadData("pump") runs. With the change, each of the four keystrokes reposts the Runnable, so only one runs, about 500 milliseconds after the "p", and it calls loadData("pump") and sets keyword to "pump". If the user then types a space, the text reads "pump " and trims to "pump". That equals keyword, so searchIfChanged returns without calling the presenter. Today the same space makes no difference until search is pressed, and then doSearch would reload "pump" anyway.

A second example is a slave looked up by sequence. The text is set to "20000012" and the search key is pressed straight away. afterTextChanged has posted the typed search, but the editor action's doSearch removes that Runnable first and then loads "20000012" at once, so the presenter sees exactly one request. If the key is never pressed, the typed search loads "20000012" after the pause. Either way the slave list ends with the same single match the sequence search gives today.

Lifetime is the other thing to get right. The Runnable is an anonymous inner class and holds the activity. A post still pending when the screen closes would call mPresenter.loadData after destruction. onDestroy already unregisters from EventBus before super.onDestroy(), so I cancel the pending search next to that, also before super. The Handler is created with an explicit Looper.getMainLooper() rather than the deprecated no-argument constructor.

The retry callback on mHolder still calls mPresenter.loadData(keyword). Since a typed search now updates keyword too, a retry after a failed typed search repeats that query, which is right. The comments are now out of date, though. The header says searches go through doSearch. The keyword field says it holds the text "after doSearch". The retry comment says it repeats what the user "last submitted". All three describe only the explicit path, and I will reword them to cover searches that run after a pause in typing.

Nothing visible to other classes changes. viewBinding and the three adapter fields stay public with the same names. onViewClicked keeps its signature for the generated view binding. loadData is still called with a String. The new members are private. Test code that fires the editor action or clicks iv_search still gets an immediate search. Code that calls setText on the EditText now also gets a delayed search, which converges to the same lists.

A test should pin down four things. First, setting text and waiting past the delay fills the lists for that text without any click or editor action. Second, a burst of text changes within the delay produces a single loadData call with the final text. Third, a change that only adds surrounding whitespace to the current query triggers no reload. Fourth, firing IME_ACTION_SEARCH right after a text change searches at once and the cancelled typed search never runs. A fifth check is worth having: finishing the activity with a search pending must not reach the presenter afterwards.

@@ -2,8 +2,10 @@
  * Lets the user search the current project's devices by keyword and shows the matches in three
  * lists (electric boxes, hosts and slaves). Tapping an item opens DeviceAlarmActivity with that
  * item's bean and a per-list type code. initViews registers on EventBus, builds the presenter and
- * the loading holder, and wires the search box and lists before the first loadData call. Searches
- * go through doSearch, which stores the keyword so the retry callback repeats the same query.
+ * the loading holder, and wires the search box and lists before the first loadData call. The search
+ * key and icon go through doSearch at once; typing searches by itself once the user pauses, and
+ * skips text that gives the same query again. Both store the keyword so the retry callback repeats
+ * the same query.
  * Main-thread EventBus handlers update both the adapters and the Realm copy when names, switch
  * states or online flags change.
  */
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,9 +71,24 @@
     public SearchSlaveAdapter mSearchSlaveAdapter;
     /**
      * Null until the first search, so the initial load and any retry before a search pass null.
-     * After doSearch it holds the trimmed text, possibly empty.
+     * After doSearch or a typed search it holds the trimmed text, possibly empty.
      */
     private String keyword;
+    /**
+     * How long typing has to pause before the lists follow the text, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Runs the delayed search while the user types. Pending posts are dropped on every new
+     * keystroke, on an explicit search and in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     @Override
     protected View getContentView(ViewGroup rootView) {
@@ -87,7 +108,7 @@
         Gloading.initDefault(listLoadAdapter);
         mPresenter = new SearchDevicePresenter(this);
         // The retry reruns loadData with the current keyword, so after a failure it repeats
-        // whatever the user last submitted.
+        // whatever was last searched, whether submitted or typed.
         mHolder = Gloading.getDefault().wrap(viewBinding.searchContent)
                 .withRetry(new Runnable() {
                     @Override
@@ -131,6 +152,24 @@
                         return handled;
                     }
                 });
+        viewBinding.editSearch.getEditText()
+                .addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Each change restarts the wait, so only the text the user pauses on is
+                        // searched.
+                        mSearchHandler.removeCallbacks(mTypingSearch);
+                        mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+                    }
+                });
     }
 
     /**
@@ -199,11 +238,34 @@
      * 搜索
      */
     private void doSearch() {
+        // An explicit search runs now, so a typed search still waiting would only repeat it.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        keyword = readKeyword();
+        mPresenter.loadData(keyword);
+    }
+
+    /**
+     * 输入停顿后搜索
+     */
+    private void searchIfChanged() {
+        String text = readKeyword();
+        // Unlike an explicit search, a typed one is skipped when it gives the last query again,
+        // such as after adding a trailing space. An empty box before any search counts as the
+        // initial null load.
+        if (text.equals(keyword == null ? "" : keyword)) {
+            return;
+        }
+        keyword = text;
+        mPresenter.loadData(keyword);
+    }
+
+    /**
+     * 读取搜索关键字
+     */
+    private String readKeyword() {
         // A null text becomes an empty keyword rather than null. Otherwise surrounding spaces are
         // trimmed, so "  pump " is sent as "pump".
-        keyword =
-                viewBinding.editSearch.getText() == null ? "" : viewBinding.editSearch.getText().toString().trim();
-        mPresenter.loadData(keyword);
+        return viewBinding.editSearch.getText() == null ? "" : viewBinding.editSearch.getText().toString().trim();
     }
 
     /**
@@ -287,6 +349,9 @@
         // Unregistered before super so that no event reaches handlers while the activity is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // A typed search still waiting would otherwise reach the presenter after the screen is
+        // gone.
+        mSearchHandler.removeCallbacks(mTypingSearch);
         super.onDestroy();
     }
 
